The pack generator writes every pack without looking at what it produced. Nothing confirms that the bytes follow the layouts its own comments describe. Mistakes that are easy to make when editing the generator still produce files that load and then fail later, inside the game. Examples are a frame naming a module that does not exist, an animation pointing past the last frame, a text whose parameter mark has no slot digit, an opcode written with the wrong number of argument bytes, two scripts with the same id, and a trigger naming a script its level lacks. The generator should read each pack back before writing it. On a mismatch it should stop with a message naming the pack, the record and the byte, and leave that pack's file untouched.

Today pack() builds the header (record count, one chunk starting at record 0, then the offset of each record and of the end), appends each record behind its pad byte, and hands the bytes straight to Files.write. Every other method only feeds it lists of records. So the only check on the output is the game itself. Many of these mistakes do not crash there cleanly. A sprite frame that points at module 30 of a 21-module sheet, or an entry whose opcode count and argument bytes disagree, is read as garbage from that point on.

The generator is meant to be edited by hand: new objects in level(), new scripts, more art. The class comment promises specific layouts for the pack frame and for the records. The natural place to hold the generator to those layouts is the generator itself, at the moment a pack is written. Anything that reaches disk has then been read back once by code that follows the documented format.

I need a little-endian reader to mirror the existing writer. It holds the record bytes, a position, and a label such as "pack 6 record 1". It offers u8, u16, a signed s16, i32, take for n bytes, end to insist that nothing is left over, and fail to build an IllegalStateException that carries the label and the byte position. Reading past the end is reported through fail as well, so a short record gives a readable message instead of an ArrayIndexOutOfBoundsException. Unchecked exceptions suit a build tool: main already declares IOException, and a failed check should simply end the run.

The pack-level check parses the header the way a loader would. It reads the count, insists on one chunk starting at record 0, and reads count + 1 offsets. The first offset must equal the end of the header and the last must equal the data length. Each record must span more than zero bytes, because its first byte is the pad. Together these guarantee that every record lies inside the data. For example, two records of 10 and 20 bytes give a header of 6 + 4 * 3 = 18 bytes and offsets 18, 29 and 50, with 50 bytes of data, so the check passes. If an offset is miscounted, say the end written as 49, the new code reports "record offsets do not span the data" and the file is never written.

Sprite records are the most common kind. Packs 0, 1, 3, 5, 21, 23 and 24 are all sheets, and so are the records the checker does not otherwise classify. The sheet check reads the module sizes and sums their widths and maximum height, as Sheet.bytes does when it sizes the image. Every frame part must name a module below the count, and every animation step must name a frame below the frame count; a part and a step are each an index followed by five bytes. There must be at least one palette. Each palette's PNG must decode through ImageIO and be at least as wide and tall as the modules need. The font passes this because its images are exactly the summed width and 12 px high. The HUD's filler modules count like any others. After the last palette the record must end.

For a frame part that names module 30 while the sheet has 21, the old code writes the file silently. The new code throws "pack 23 record 0, byte N: frame F names a missing module", where N is the byte just after that index.

Text banks in pack 4 get their own check. The check reads the count and the lengths, where a first byte of 128 or more means a two-byte big-endian length with the top bit masked off. It then takes each text in turn. Inside one text, a byte 1 or 2 must be followed by a digit, the slot that the callers fill. Checking text by text matters: a mark at the very end of one text must not be excused by the first digit of the next. The glyph text 8236 holds only printable characters, so it never trips the check. The bank must end exactly where the texts do.

Levels, packs 6 to 20, are checked as a whole because their records refer to one another. There must be six records. The map width is taken from the first page. Objects are read as a word count followed by that many signed words. Each object must have at least the seven fixed words, and its x and y must lie within the map's pixel size, w * 16 by H * 16. The fighter standing at 792 in level 0's 60-column map passes, and so does the trigger on the high ledge at y 16.

Scripts are parsed down to their opcodes. This needs each opcode's argument length, which the script format does not store. I add a small table covering the opcodes the levels use today. Opcodes 76, 92, 93 and 107 take none; 83 and 105 take one word; 90 takes a word and a byte; 21 and 73 take two words; 70 takes three; 77 takes two bytes, a word and an int, 8 bytes in all. Any other opcode fails with "uses opcode X, whose length is unknown". So adding a new opcode to a level also means teaching the check its length. I prefer that over guessing, because a wrong guess would only move the desynchronisation from the game into the checker. Script ids must be distinct within a level, and the script record must end after the last script.

With the scripts known, the level check follows the references it can be sure of from the comments in level(). It reads the hero's intro script from word 8, a trigger's (type 1) from word 10 and a script button's (type 8) from word 7. A negative value means none. The cut-scene level's hero with -1 is therefore fine, and so are the cut-scene scripts 43, 14 and 171, which nothing in the level names. An object of one of these types that is too short to hold its script word is an error of its own. If a trigger named script 5 in a level that has only scripts 50 and 1, the old run would write the pack. The new run throws "pack 8 record 0: object 3 names script 5, which the level lacks".

Each of the four pages must have the first page's width and H rows and five more header words. Its tiles must fill it exactly. On the collision page, record 5, every tile must be 255 or an even number below twice the length of TILE_TYPES. I deliberately leave the other pages' tile values unchecked. The back-wall page uses values 0 and 6 while the tileset has four modules, so those numbers probably do not index modules one to one, and asserting a rule there could reject valid output.

The tables in pack 2 and the sounds in pack 22 get only the frame check. Their layouts are simple fixed loops, and checking them would add bulk without catching anything the pack frame check misses. The class comment says which records are checked, so that no one assumes more.

Ordering matters. pack() now runs the check before Files.write, so a failing pack leaves its old file in place. Packs written earlier in main are already on disk, which is fine for a regenerating tool. When nothing is wrong, the output bytes are exactly as before, since the check only reads them. The new imports are ByteArrayInputStream for decoding the PNGs, and HashSet and Set for the script ids.

A test should generate every pack and expect no exception. It should then corrupt a copy of each kind of record and expect the matching message: a frame index raised past the modules, a text ending in a bare mark, a script entry with an extra opcode byte, a trigger pointed at an absent script, and a collision tile of 1. One more case should pin that opcode 77's eight bytes and opcode 90's three parse exactly to the end of level 0's intro script.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -10,7 +11,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +28,11 @@
  * Pack: u16 record count, u16 chunk count (1), u16 first record of the chunk (0), i32 offset of
  * each record and of the end, then each record as one pad byte (skipped by the reader) followed by
  * its data; all little-endian. Sprite records follow the layout at the top of Sprite.java.
+ * <p>
+ * Before a pack is written it is read back: the pack frame always, and the sprite records, the text
+ * banks and the levels (objects, scripts down to their opcodes, the scripts objects name, pages) in
+ * full. A mismatch stops the run with an IllegalStateException naming the pack, the record and the
+ * byte, and that pack's file stays as it was.
  */
 public class PackGen
 {
@@ -150,7 +158,116 @@
 		{
 			o.u8(0).add(r);
 		}
-		Files.write(Paths.get(DIR + name), o.toByteArray());
+		byte[] data = o.toByteArray();
+		check(name, data);
+		Files.write(Paths.get(DIR + name), data);
+	}
+
+	/** Little-endian reader over one record; its failures name the record and the byte. */
+	static class In
+	{
+		final byte[] b;
+		final String where;
+		int pos;
+
+		In(byte[] b, String where)
+		{
+			this.b = b;
+			this.where = where;
+		}
+
+		int u8()
+		{
+			if (pos >= b.length)
+			{
+				throw fail("runs past its end");
+			}
+			return b[pos++] & 255;
+		}
+
+		int u16()
+		{
+			return u8() | u8() << 8;
+		}
+
+		int s16()
+		{
+			return (short) u16();
+		}
+
+		int i32()
+		{
+			return u16() | u16() << 16;
+		}
+
+		byte[] take(int n)
+		{
+			if (n < 0 || n > b.length - pos)
+			{
+				throw fail("runs past its end");
+			}
+			pos += n;
+			return Arrays.copyOfRange(b, pos - n, pos);
+		}
+
+		void end()
+		{
+			if (pos != b.length)
+			{
+				throw fail((b.length - pos) + " bytes left over");
+			}
+		}
+
+		IllegalStateException fail(String why)
+		{
+			return new IllegalStateException(where + ", byte " + pos + ": " + why);
+		}
+	}
+
+	/** Reads the pack back: its frame, then the records whose layout this file knows. */
+	static void check(int name, byte[] data) throws IOException
+	{
+		In h = new In(data, "pack " + name);
+		int count = h.u16();
+		if (h.u16() != 1 || h.u16() != 0)
+		{
+			throw h.fail("not one chunk starting at record 0");
+		}
+		int[] at = new int[count + 1];
+		for (int i = 0; i <= count; i++)
+		{
+			at[i] = h.i32();
+		}
+		if (at[0] != h.pos || at[count] != data.length)
+		{
+			throw h.fail("record offsets do not span the data");
+		}
+		List<byte[]> records = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			if (at[i + 1] <= at[i])
+			{
+				throw h.fail("record " + i + " has no pad byte");
+			}
+			records.add(Arrays.copyOfRange(data, at[i] + 1, at[i + 1]));
+		}
+		if (name >= 6 && name <= 20)
+		{
+			checkLevel(name, records);
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			In r = new In(records.get(i), "pack " + name + " record " + i);
+			if (name == 4)
+			{
+				checkTexts(r);
+			}
+			else if (name != 2 && name != 22)
+			{
+				checkSheet(r);
+			}
+		}
 	}
 
 	/** A sprite record: modules in one row of each palette's PNG, frames of parts, animations. */
@@ -234,6 +351,57 @@
 			}
 			return o.toByteArray();
 		}
+	}
+
+	/** Checks a sprite record: frames name existing modules, animations existing frames, each palette image holds the modules. */
+	static void checkSheet(In in) throws IOException
+	{
+		int modules = in.u16();
+		int w = 0;
+		int h = 1;
+		for (int m = 0; m < modules; m++)
+		{
+			w += in.u16();
+			h = Math.max(h, in.u16());
+		}
+		int frames = in.u16();
+		for (int f = 0; f < frames; f++)
+		{
+			for (int parts = in.u8(); parts > 0; parts--)
+			{
+				if (in.u16() >= modules)
+				{
+					throw in.fail("frame " + f + " names a missing module");
+				}
+				in.take(5);
+			}
+		}
+		int anims = in.u16();
+		for (int a = 0; a < anims; a++)
+		{
+			for (int n = in.u8(); n > 0; n--)
+			{
+				if (in.u16() >= frames)
+				{
+					throw in.fail("animation " + a + " names a missing frame");
+				}
+				in.take(5);
+			}
+		}
+		int palettes = in.u8();
+		if (palettes == 0)
+		{
+			throw in.fail("no palette");
+		}
+		for (int p = 0; p < palettes; p++)
+		{
+			BufferedImage im = ImageIO.read(new ByteArrayInputStream(in.take(in.i32())));
+			if (im == null || im.getWidth() < w || im.getHeight() < h)
+			{
+				throw in.fail("palette " + p + " image does not hold the modules");
+			}
+		}
+		in.end();
 	}
 
 	/** Darkens the colour to pct percent. */
@@ -432,6 +600,29 @@
 		return o.add(strings.toByteArray()).toByteArray();
 	}
 
+	/** Checks a text bank: the lengths cover the texts exactly and each parameter mark has its slot digit. */
+	static void checkTexts(In in)
+	{
+		int[] len = new int[in.u16()];
+		for (int i = 0; i < len.length; i++)
+		{
+			int n = in.u8();
+			len[i] = n < 128 ? n : (n & 0x7f) << 8 | in.u8();
+		}
+		for (int i = 0; i < len.length; i++)
+		{
+			byte[] t = in.take(len[i]);
+			for (int k = 0; k < t.length; k++)
+			{
+				if ((t[k] == 1 || t[k] == 2) && (k + 1 == t.length || t[k + 1] < '0' || t[k + 1] > '9'))
+				{
+					throw in.fail("text " + i + " has a parameter mark without its slot digit");
+				}
+			}
+		}
+		in.end();
+	}
+
 	/** /5 #0: 16x16 modules only: back wall, floor, wall, back wall lighter; two palettes. */
 	static byte[] tileset() throws IOException
 	{
@@ -452,6 +643,36 @@
 			o.u16(a);
 		}
 		return o.toByteArray();
+	}
+
+	/**
+	 * Bytes of arguments after the tag of each opcode the levels use, for the check; -1 for any other,
+	 * which the check refuses until it is listed here.
+	 */
+	static int opLength(int tag)
+	{
+		switch (tag)
+		{
+		case 76: // end the level
+		case 92: // checkpoint
+		case 93: // the hero without the sword
+		case 107: // stat 3
+			return 0;
+		case 83: // open a door
+		case 105: // a secret
+			return 2;
+		case 90: // give an object to the keys: id, phase
+			return 3;
+		case 21: // camera
+		case 73: // wait
+			return 4;
+		case 70: // script text
+			return 6;
+		case 77: // fade
+			return 8;
+		default:
+			return -1;
+		}
 	}
 
 	/** A timed script entry: u16 time, s8 opcode count, the opcodes. */
@@ -650,6 +871,102 @@
 	}
 
 	/**
+	 * Checks level pack name: six records; objects of at least 7 words inside the map; scripts that
+	 * parse to the record's end with distinct ids; the scripts that the hero (intro), triggers and
+	 * script buttons name; pages of the first page's size; collision tiles of TILE_TYPES.
+	 */
+	static void checkLevel(int name, List<byte[]> records)
+	{
+		String where = "pack " + name + " record ";
+		if (records.size() != 6)
+		{
+			throw new IllegalStateException("pack " + name + ": " + records.size() + " records, not 6");
+		}
+		int w = new In(records.get(2), where + 2).u16();
+		In o = new In(records.get(0), where + 0);
+		List<int[]> objects = new ArrayList<>();
+		while (o.pos < o.b.length)
+		{
+			int[] words = new int[o.u8()];
+			if (words.length < 7)
+			{
+				throw o.fail("an object of " + words.length + " words");
+			}
+			for (int k = 0; k < words.length; k++)
+			{
+				words[k] = o.s16();
+			}
+			if (words[2] < 0 || words[2] > w * 16 || words[3] < 0 || words[3] > H * 16)
+			{
+				throw o.fail("object " + words[1] + " lies outside the map");
+			}
+			objects.add(words);
+		}
+		In s = new In(records.get(1), where + 1);
+		Set<Integer> ids = new HashSet<>();
+		for (int n = s.u8(); n > 0; n--)
+		{
+			int id = s.u16();
+			if (!ids.add(id))
+			{
+				throw s.fail("script " + id + " twice");
+			}
+			int blocks = s.u8();
+			s.take(2);
+			for (int b = 0; b < blocks; b++)
+			{
+				s.take(2);
+				for (int e = s.u16(); e > 0; e--)
+				{
+					s.u16();
+					for (int k = s.u8(); k > 0; k--)
+					{
+						int tag = s.u8();
+						if (opLength(tag) < 0)
+						{
+							throw s.fail("script " + id + " uses opcode " + tag + ", whose length is unknown");
+						}
+						s.take(opLength(tag));
+					}
+				}
+			}
+		}
+		s.end();
+		for (int[] words : objects)
+		{
+			int k = words[0] == 0 ? 8 : words[0] == 1 ? 10 : words[0] == 8 ? 7 : -1;
+			if (k >= words.length)
+			{
+				throw new IllegalStateException(where + 0 + ": object " + words[1] + " lacks its script word");
+			}
+			if (k >= 0 && words[k] >= 0 && !ids.contains(words[k]))
+			{
+				throw new IllegalStateException(where + 0 + ": object " + words[1] + " names script " + words[k]
+						+ ", which the level lacks");
+			}
+		}
+		for (int p = 2; p < 6; p++)
+		{
+			In page = new In(records.get(p), where + p);
+			if (page.u16() != w || page.u16() != H)
+			{
+				throw page.fail("not the size of the first page");
+			}
+			page.take(10);
+			byte[] tiles = page.take(w * H);
+			page.end();
+			for (byte t : tiles)
+			{
+				int v = t & 255;
+				if (p == 5 && v != 255 && (v % 2 != 0 || v / 2 >= TILE_TYPES.length()))
+				{
+					throw page.fail("collision tile " + v + " is no tile type");
+				}
+			}
+		}
+	}
+
+	/**
 	 * /2: per fighter role r, record 2r one row (x, y, size row) per frame of the role's sheet, x and
 	 * y the root motion (MOTION on the second frame of an animation), and record 2r+1 the one size
 	 * row (w, h: SIZE); record 8 (x, y) pairs per animation frame, 127,127 = no extra layer.
